Every time the VIP screen receives its goods list, the first good becomes the chosen one, even when the user has already picked another and the list still offers it. A repeated delivery of the same list undoes the pick and can clear a ticked subscription agreement.

Keep the user's pick for as long as the list offers that good, also when only its details have changed or an empty list arrives in between. A chosen good that comes back unchanged should keep its pay buttons as they are. Otherwise the first good is chosen, as today.

Today setGoods stores the list and then calls setCurrentGood with goods.firstOrNull(), whatever was chosen before. That is right for the first list a screen gets, but wrong for a later one that still offers the good the user picked. The view model has no notion of a good the user picked as opposed to one that was merely the default, so it has nothing to hold on to when a list comes in.

Later deliveries are ordinary. BaseVipActivity observes userViewModel.goodsList and passes each value to setGoods. If that list is a LiveData, which the observe call suggests, a recreated activity gets the last value again, while this view model survives the recreation. So rotating the device is probably enough to throw the user back to the first good, on a screen where the chosen good decides what is paid for.

The pay buttons suffer too. setCurrentGood also updates _buttonUiState, and its comment says a subscription good needs the agreement ticked again. That is sensible when the user moves to another good, but not when the very same good is delivered once more. Even a user who stays on the first good, if it is a subscription, loses the tick on a repeated delivery.

I will remember the pick separately from the chosen good, in pickedGood. setCurrentGood stays the public entry and records the pick; the existing selection work moves under a private chooseGood, which setGoods uses so that a default choice is never mistaken for a pick. Simply keeping _currentGood whenever the list contains it would be shorter, but it would also pin a default nobody asked for: if a new list puts another good first and the user has touched nothing, that new first good should still win, as it does now. I assume the screen calls setCurrentGood only on a tap, which still has to be checked; a programmatic call would count as a pick.

Finding the pick in a new list goes in two steps. An equal good comes first, and for a redelivered list this works whether or not GoodsEntity compares by value, because the instances are the same. If none is equal, the good may have been reloaded with changed details, so I fall back to vip_type, but only when exactly one good has that type. With several candidates I would be guessing, and the first good is the more honest answer. A lone good of the same type could in theory be a different offer, yet it is still closer to the pick than whatever stands first.

Take goods A, B and C with vip_type 1, 2 and 101, where the user picked B and the same list arrives again. Under the present lines _currentGood becomes A. Under the new ones the lookup returns B, it equals the current good, and setGoods returns before touching the buttons. Now let the user pick C and the list reload with a C that no longer compares equal. Today A is chosen; afterwards the new C is found by its type 101 and goes through chooseGood, so the agreement has to be ticked again. I want that, since the terms may have changed with the details.

An empty list needs care. The chosen good becomes null, as now, but the pick is kept, because an empty list may just precede a full one. A non-empty list without the pick clears it, so the choice does not jump back unexpectedly several lists later. The early return requires a non-null good, so an empty list always runs the button update just as it does today. Passing null to setCurrentGood drops the pick as well.

Tests should pin down that a pick survives the same list with tick and pay channel intact, that a ticked default good survives it too, that a changed good of a unique type is chosen with the tick cleared, that two goods of the picked type lead to the first good, that a pick returns after an empty list, and that an untouched default follows a new first good.

@@ -17,12 +17,18 @@
     val payChannel: String = AppConfigInfo.PAY_CHANNEL_WECHAT,
 )
 
-/** The VIP screen's state: the goods, the chosen good and the pay buttons. */
+/**
+ * The VIP screen's state: the goods, the chosen good and the pay buttons.
+ * A good the user picked outlasts a new goods list that still offers it.
+ */
 class VipViewModel : ViewModel() {
     private val _goodsList = MutableStateFlow<List<GoodsEntity>>(emptyList())
     val goodsList: StateFlow<List<GoodsEntity>> = _goodsList
     private val _currentGood = MutableStateFlow<GoodsEntity?>(null)
     val currentGood: StateFlow<GoodsEntity?> = _currentGood
+
+    /** The good the user picked; null while the chosen one is only the default. */
+    private var pickedGood: GoodsEntity? = null
     private val _buttonUiState = MutableStateFlow(
         // Pay channel type: 1 both, 2 WeChat only, 3 Alipay only.
         when (SwitchKeyUtils.getPayChannelType()) {
@@ -35,14 +41,30 @@
     private val channelType = SwitchKeyUtils.getPayChannelType()
     private var channelBeforeSubscribe: String? = null
 
-    /** The first good is chosen. */
+    /**
+     * The picked good stays chosen while the list still offers it, else the first good is chosen.
+     * A good that is already chosen and comes back unchanged keeps the pay buttons as they are.
+     */
     fun setGoods(goods: List<GoodsEntity>) {
         _goodsList.value = goods
-        setCurrentGood(goods.firstOrNull())
+        val kept = findPicked(goods)
+        // A full list may follow an empty one, so the pick outlives the empty list.
+        if (goods.isNotEmpty()) {
+            pickedGood = kept
+        }
+        val next = kept ?: goods.firstOrNull()
+        if (next != null && next == _currentGood.value) return
+        chooseGood(next)
+    }
+
+    /** The user picks a good; null drops the pick. */
+    fun setCurrentGood(goods: GoodsEntity?) {
+        pickedGood = goods
+        chooseGood(goods)
     }
 
     /** A subscription good is paid with Alipay only and needs the agreement ticked again. */
-    fun setCurrentGood(goods: GoodsEntity?) {
+    private fun chooseGood(goods: GoodsEntity?) {
         _currentGood.value = goods
         val subscribe = (goods?.vip_type ?: 0) > 100
         _buttonUiState.update {
@@ -67,4 +89,11 @@
     fun checkPayChannel(channel: String) {
         _buttonUiState.update { it.copy(payChannel = channel) }
     }
+
+    /** The picked good, or the only good of its type if its details changed; null if it is gone. */
+    private fun findPicked(goods: List<GoodsEntity>): GoodsEntity? {
+        val picked = pickedGood ?: return null
+        return goods.firstOrNull { it == picked }
+            ?: goods.singleOrNull { it.vip_type == picked.vip_type }
+    }
 }
